The recommended-book bean stores the reading position as two unrelated ints, a chapter id and a chapter sort value. Nothing keeps them in step, and nothing says whether a position was ever recorded. A fresh bean reads 0 for both, which looks exactly like a real position at chapter 0. Code that adds the book to the shelf passes both values along, so it cannot tell "never read" from "read at chapter 0", or a half-set position from a complete one. The bean should treat the reading position as one unit. It should be possible to record it as a pair, move it forward only when the reader progresses, ask whether it is complete, and reset it. The existing getters and setters must keep behaving as they do now.

Today the bean has two fields that together describe where a reader is in a book: bookChapterId and currentReadChapterSort. Each has its own plain getter and setter, with no checks. The comment on currentReadChapterSort already says what is wrong: one holds an id, the other a sort value, and nothing keeps them in step. Because both are ints, they read 0 until someone sets them. So the bean cannot tell a position that was never recorded from one that was recorded as 0.

This matters because the shelf flow reads both halves and hands them on together. The chapter presenter's addToShelf receives the book id, getBookChapterId() and getCurrentReadChapterSort() in one call. The bean that NovelWeight builds sets the id, name, author, image, description, category, author id, heat, distance and the shelf flag, but no chapter data at all. That bean reaches addToShelf with 0 and 0, and no part of the bean can say whether those zeros mean anything.

I want the position to become one unit inside this class, without breaking the existing accessors. Every caller that uses setBookChapterId, getBookChapterId or getCurrentReadChapterSort today must compile and get the same values. So the ints stay ints, their defaults stay 0, and the single setters still assign exactly what they are given.

The cause of the ambiguity is that a primitive int has no "unset" state. One option is to switch the fields to Integer and use null for "not recorded". That changes the getters' return types and would make every existing caller deal with unboxing and a possible null, so I rule it out. Another option is a sentinel such as -1 for "never set". That changes what the getters return on a fresh bean, and addToShelf would suddenly receive -1 where it gets 0 today. Neither fits the requirement that callers get what they get now.

Instead I keep two private booleans, chapterIdRecorded and chapterSortRecorded, next to the other fields. setBookChapterId sets the first, and setCurrentReadChapterSort sets the second, in addition to the assignment they already do. The getters are untouched. The bean now remembers which halves were written, and hasReadPosition() returns true only when both were. I track the halves separately because the single setters still exist and will still be called one at a time. A single flag would have to guess whether a lone setBookChapterId counts as a position. With two flags the answer is exact: a half-written position is reported as incomplete.

To keep the halves in step, the bean gets setReadPosition(chapterId, chapterSort). It writes both fields and both flags in one call, so the id and the sort always describe the same chapter. Code that knows the full position should use this instead of two separate setter calls.

The main reading-flow operation is moving forward. As a reader goes through chapters, the recorded position should follow them but not jump back when they revisit an earlier chapter. advanceReadPosition(chapterId, chapterSort) does this. If no complete position is recorded, it takes the new one. If one is recorded, it takes the new one only when chapterSort is strictly greater than the stored currentReadChapterSort. It returns whether it recorded anything, so the caller can decide whether to persist. I compare on the sort value rather than the id because the field comment describes the sort as the ordering value, while an id gives no order.

Walking through an example with the new methods: a bean at (57, 12) receives advanceReadPosition(58, 13). Since 13 > 12, the position becomes 58 and 13, and the call returns true. A following advanceReadPosition(50, 9) returns false because 9 <= 13, so the getters still give 58 and 13. Under the present lines there is no such operation. A caller has to compare the getter value itself and then call two setters, and can forget one of them.

The second example is a bean that only ever had setBookChapterId(57) called. Today getBookChapterId() gives 57 and getCurrentReadChapterSort() gives 0. Nothing tells a caller that the 0 was never set, so 57/0 would be passed on as if it were a real position. With the new flags the getters still give exactly 57 and 0, but hasReadPosition() is false. A following advanceReadPosition(57, 12) records the pair even though 12 is compared against nothing meaningful, because an incomplete position counts as no position.

There are edge cases to settle. An equal sort with a different chapter id, for example advanceReadPosition(60, 13) at (58, 13), returns false and leaves the position alone. "Forward" is strictly greater, and two chapters should not share a sort value anyway. Negative values are not rejected. The existing setters accept anything, and the new methods follow that, so the bean does not invent a domain rule it cannot confirm. A recorded position of (0, 0) is now distinguishable from an unrecorded one, which is the whole point.

Resetting is the other half of the unit. clearReadPosition() sets both ints back to 0 and both flags to false. The bean then reads exactly as a freshly created one: the getters give 0 and hasReadPosition() is false. I also add isReadingChapter(chapterId), which is true only when a chapter id has been recorded and matches. Without the flag check, a fresh bean would claim to be reading chapter 0.

The comments need to follow the code. The class header says every member is a plain getter or setter with no checks. That becomes false once the setters also mark flags and the position methods exist, so the header now describes the reading-position behaviour as well. The sentence "nothing here keeps them in step" on currentReadChapterSort is no longer true, so it points to the pair setter and the advance method instead. bookChapterId gets a short note that its 0 is ambiguous on its own and that hasReadPosition() resolves it. The remark that int fields read 0 until set still holds and stays.

No other file has to change for this to compile. NovelUI keeps calling the same getters and gets the same numbers. NovelWeight keeps building its bean with the same setters, and that bean now honestly reports hasReadPosition() as false. Switching the shelf flow over to the new checks is a later and separate decision.

A test should pin down several things. A new bean reports hasReadPosition() false and reads 0 for both halves. Setting only one half leaves hasReadPosition() false. setReadPosition(0, 0) makes it true. advanceReadPosition takes the first position unconditionally, takes a strictly greater sort, and refuses an equal or smaller one, returning the matching boolean each time. clearReadPosition restores the fresh-bean state. isReadingChapter(0) is false on a fresh bean and true after setBookChapterId(0).

@@ -1,8 +1,11 @@
 /*
  * Holds one recommended book's details together with reading and layout state: a shelf flag,
- * chapter position, list index, a vertical distance, a file path and a cover Bitmap. Every member
- * is a getter or setter over a private field with no checks. Int fields read 0, the flag reads
- * false and references read null until they are set.
+ * chapter position, list index, a vertical distance, a file path and a cover Bitmap. Apart from
+ * the reading position, every member is a getter or setter over a private field with no checks.
+ * Int fields read 0, the flag reads false and references read null until they are set.
+ * The reading position pairs bookChapterId with currentReadChapterSort: the bean remembers which
+ * halves have been set, so a position that was never recorded can be told apart from chapter 0,
+ * and it can record, advance and clear both halves together.
  */
 package com.obderen.gungunbook.bean;
 
@@ -40,15 +43,29 @@
      * as bookShelf while the field keeps the is prefix.
      */
     private boolean isBookShelf;
+    /**
+     * Id of the chapter at the reading position. Reads 0 both when it was never set and when it
+     * was set to 0; {@link #hasReadPosition()} tells the two apart.
+     */
     private int bookChapterId;
     /**
-     * Separate from bookChapterId: one holds an id and this one a sort value. Both are plain ints,
-     * and nothing here keeps them in step.
+     * Separate from bookChapterId: one holds an id and this one a sort value. Both are plain ints.
+     * The single setters change one half each; {@link #setReadPosition(int, int)} and
+     * {@link #advanceReadPosition(int, int)} keep the two in step.
      */
     private int currentReadChapterSort;
     private int bookInListIndex;
     private int distanceY;
     private String filePath;
+    /**
+     * Whether bookChapterId has been set since creation or the last clearReadPosition call.
+     */
+    private boolean chapterIdRecorded;
+    /**
+     * Whether currentReadChapterSort has been set since creation or the last clearReadPosition
+     * call.
+     */
+    private boolean chapterSortRecorded;
 
     public int getBookId() {
         return bookId;
@@ -172,6 +189,7 @@
 
     public void setBookChapterId(int bookChapterId) {
         this.bookChapterId = bookChapterId;
+        chapterIdRecorded = true;
     }
 
     public int getCurrentReadChapterSort() {
@@ -180,6 +198,7 @@
 
     public void setCurrentReadChapterSort(int currentReadChapterSort) {
         this.currentReadChapterSort = currentReadChapterSort;
+        chapterSortRecorded = true;
     }
 
     public int getBookInListIndex() {
@@ -205,4 +224,56 @@
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
+
+    /**
+     * Returns true when both the chapter id and the chapter sort have been set since creation or
+     * the last {@link #clearReadPosition()} call. When this is false the two getters may still
+     * read 0 for a half that was never recorded.
+     */
+    public boolean hasReadPosition() {
+        return chapterIdRecorded && chapterSortRecorded;
+    }
+
+    /**
+     * Returns true when a chapter id has been recorded and equals the given one.
+     */
+    public boolean isReadingChapter(int chapterId) {
+        return chapterIdRecorded && bookChapterId == chapterId;
+    }
+
+    /**
+     * Records both halves of the reading position at once, so the id and the sort always
+     * describe the same chapter.
+     */
+    public void setReadPosition(int chapterId, int chapterSort) {
+        this.bookChapterId = chapterId;
+        this.currentReadChapterSort = chapterSort;
+        chapterIdRecorded = true;
+        chapterSortRecorded = true;
+    }
+
+    /**
+     * Moves the reading position forward. The new position is taken when no complete position is
+     * recorded yet, or when chapterSort is greater than the recorded currentReadChapterSort;
+     * otherwise nothing changes.
+     *
+     * @return true when the position was recorded
+     */
+    public boolean advanceReadPosition(int chapterId, int chapterSort) {
+        if (hasReadPosition() && chapterSort <= currentReadChapterSort) {
+            return false;
+        }
+        setReadPosition(chapterId, chapterSort);
+        return true;
+    }
+
+    /**
+     * Forgets the reading position: both halves read 0 again and hasReadPosition returns false.
+     */
+    public void clearReadPosition() {
+        bookChapterId = 0;
+        currentReadChapterSort = 0;
+        chapterIdRecorded = false;
+        chapterSortRecorded = false;
+    }
 }
